The news list code repeats itself and is hard to follow. Putting rows on screen is spelled out separately for search, first load and refresh. Removing rows from the local table is written as two different statements, one for a sync and one for a long press. The row view code also carries the whole delete flow inside nested listeners. Please simplify this so each of these jobs is stated once and the row code reads as row code. Nothing the user sees may change, and stored preferences must keep their keys and format.

The same small job appears three times in this fragment. The static searchText method, onCreateView and onPostExecute each query the database for news, construct a NewsListAdapter with the static context and R.layout.list_news_row, and hand it to listview. Any future change to how the list is shown, such as a different row layout, has to be made in all three places, and nothing warns whoever forgets one.

The three copies are not quite identical, which matters. onCreateView and onPostExecute store the result in the static list field and in adapterNewsRequest. searchText keeps its list and adapter in locals, and its adapter local even has the same name as the static field, so the code looks as if it updates shared state when it does not. The existing comment has to explain that trap to the reader.

I want one helper, showNews, which takes the list, builds the adapter, sets it on the list view and returns it. The query stays with the callers. A helper that also ran the query and assigned both static fields would be shorter at the call sites, but it would change behaviour. The failure branch of onPostExecute shows linearNoRec when the static list has fewer than one element, and that check must not start looking at search results.

A concrete case shows the risk. Suppose the first load finds five cached items and the user searches for a word that matches none while the request is still running. Under the present lines the static list still has five elements, so a failed request leaves linearNoRec alone. If searchText overwrote that field, the size would be zero and the panel would appear. With showNews returning the adapter and searchText ignoring the return value, the field still has five elements and the outcome is the same as today.

onPostExecute also calls notifyDataSetChanged on the adapter it has just constructed, before setAdapter attaches it. At that moment no list view observes the adapter, so the call reaches nobody, and setAdapter makes the list read its rows anyway. I leave that call out of the shared helper. The notification after a row is deleted is a different matter, because that adapter is attached, so it stays.

The second repetition is in removing rows. After a sync, the code deletes with an "in" list built from the stored ids. On a long press it deletes with a separate statement that compares NewsID to one id. An "in" list with one element means the same as an equality test, so one helper, deleteRows, can take the text of one or several ids and serve both. The statement for a single row changes its wording, but not which rows it matches.

Take id 15 with "12" already stored. At present the long press runs a delete ending in "where NewsID = 15" and then stores "12,15". With the new lines it runs a delete ending in "WHERE NewsID in (15)" and stores "12,15" as well. With nothing stored, both versions store just "15". The next successful sync then deletes with "in (12,15)" in the first case, exactly as the present code does.

An empty store needs a thought too. When no row has ever been deleted, the sync statement ends in "in ()". SQLite accepts that and matches nothing, and the present code already sends it whenever the stored value is empty. I pass the stored value through unchanged and do not add a special case, since skipping the statement would be a separate decision with nothing to gain here.

Appending to the preference becomes rememberDeleted, next to deleteRows. The two belong together, because a row deleted on the device is only kept away by the later sync delete that reads the same value. I also give the two preference keys names, since each is used in more than one place and a typo in one of them would quietly break the link between writing and reading. The key strings themselves stay "NewsDate" and "NewsDeleted", because installed copies already hold data under them.

The third problem is the shape of getView. The delete logic sits inside a dialog listener, inside a long click listener, inside the method that binds a row, so the steps that matter are the most deeply indented. I move opening a row, asking for confirmation and deleting into three private methods of the adapter: openDetails, confirmDelete and deleteNews. The anonymous listeners stay, in the style the file already uses, but each only passes on its position or item.

Timing is the subtle part. The listeners call getItem(rowposition) when the user taps, not when the row is bound. I keep that: the click listener looks the item up as it fires, and deleteNews looks it up after the user says yes, using the position captured at bind time. For the text views I do read the item once into a local, because those calls all happen within the same bind and give the same object.

The order inside a deletion stays as it is: the table row goes first, then the id is recorded, then the item leaves newsList, then the adapter notifies. The id is turned into text once, with the same "" + conversion the present code uses when the store is empty. The dialog keeps its message, its two buttons and its refusal to be cancelled. openDetails still fills the static field in RawData before it starts the activity and still overrides the transition afterwards.

Nothing changes for code outside. HomeActivity creates the fragment through newInstance with a section number and a context, and that method is untouched. searchText keeps its signature and still returns true, and the static fields keep their names and types. The comments need some care: the one on context says the row click handler does the cast to Activity, which will now happen one call further in, and the one on searchText describes a hiding local that will no longer exist.

A test should pin the stored format first: deleting 15 from an empty store gives "15", and deleting it after "12" gives "12,15". It should also check that a sync removes every recorded id, that a long press removes only the chosen row, and that answering no removes nothing. Last, a search with no matches followed by a failed request must leave linearNoRec as it was when the first load had rows. That last case guards the one place where the three copies really differ.

@@ -58,7 +58,7 @@
     private ProgressBar progressBar;
     private static ListView listview;
     /**
-     * Set only by newInstance; the row click handler casts it to Activity, so it must be the
+     * Set only by newInstance; opening a row casts it to Activity, so it must be the
      * hosting activity.
      */
     static Context context;
@@ -74,15 +74,42 @@
 
     /**
      * Needs onCreateView to have run, since listview and databaseOprations are otherwise null. The
-     * new adapter sits in a local that hides the static field of the same name, so that field
-     * keeps the earlier adapter. Always returns true.
+     * new adapter is not kept in adapterNewsRequest, so that field still holds the one from the
+     * last load. Always returns true.
      */
     public static boolean searchText(String searchText) {
         NewsFragment.searchText = searchText;
-        ArrayList<NewsDataModel> news=databaseOprations.getNews(searchText);
-        NewsFragment.NewsListAdapter adapterNewsRequest = new NewsFragment.NewsListAdapter(context, R.layout.list_news_row, news);
-        listview.setAdapter(adapterNewsRequest);
+        showNews(databaseOprations.getNews(searchText));
         return true;
+    }
+
+    /**
+     * Puts the given items on screen through a new adapter. The static fields are left to the
+     * caller, because a search must not replace the list that onPostExecute checks on failure.
+     */
+    private static NewsListAdapter showNews(ArrayList<NewsDataModel> news) {
+        NewsListAdapter adapter = new NewsListAdapter(context, R.layout.list_news_row, news);
+        listview.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Removes rows from the local table; newsIds is one id or a comma-separated list of them.
+     */
+    private static void deleteRows(String newsIds) {
+        databaseOprations.executeQuery("DELETE FROM TIPLNEWS WHERE NewsID in (" + newsIds + ")");
+    }
+
+    /**
+     * Appends the id to the stored list: with "12" stored and id 15 the result is "12,15"; with
+     * an empty store it is just "15".
+     */
+    private static void rememberDeleted(String newsId) {
+        String storedIds = lmsPreferenceData.getStoredValue(KEY_NEWS_DELETED);
+        if (storedIds.length() > 0)
+            lmsPreferenceData.storeIt(KEY_NEWS_DELETED, storedIds + "," + newsId);
+        else
+            lmsPreferenceData.storeIt(KEY_NEWS_DELETED, newsId);
     }
 
     /**
@@ -102,6 +129,9 @@
     }
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Preference keys; saved data on the device depends on these exact names.
+    private static final String KEY_NEWS_DATE = "NewsDate";
+    private static final String KEY_NEWS_DELETED = "NewsDeleted";
 
     @Override
     public void onDestroy() {
@@ -126,13 +156,12 @@
         databaseOprations = new DatabaseOprations(context);
         // Cached rows show at once, before the network request finishes.
         tiplNewsModels = databaseOprations.getNews("");
-        adapterNewsRequest = new NewsListAdapter(context, R.layout.list_news_row, tiplNewsModels);
-        listview.setAdapter(adapterNewsRequest);
+        adapterNewsRequest = showNews(tiplNewsModels);
 
         lmsPreferenceData=new LMSPreferenceData(context);
         // The stored NewsDate is sent as the Date parameter; the second argument is never read by
         // doInBackground.
-        new GetNewsList().execute(lmsPreferenceData.getStoredValue("NewsDate"),"");
+        new GetNewsList().execute(lmsPreferenceData.getStoredValue(KEY_NEWS_DATE),"");
 
         linearNoRec = (LinearLayout) rootView.findViewById(R.id.linear_lay_no_record);
 
@@ -202,18 +231,15 @@
             if (result == RawData.SUCCESS) {
                 // Saves the latest date found in TIPLNEWS, so the next run sends that date instead
                 // of the earlier one.
-                lmsPreferenceData.storeIt("NewsDate",databaseOprations.GetLatesDate("TIPLNEWS"));
+                lmsPreferenceData.storeIt(KEY_NEWS_DATE,databaseOprations.GetLatesDate("TIPLNEWS"));
                 //Deleting notices which are deleted
-                String storedValue = lmsPreferenceData.getStoredValue("NewsDeleted");
                 // NewsDeleted holds ids such as "12,15", giving IN (12,15), so rows deleted on
                 // this device are removed again after the server data is merged.
-                databaseOprations.executeQuery("DELETE FROM TIPLNEWS WHERE NewsID in (" + storedValue + ")");
+                deleteRows(lmsPreferenceData.getStoredValue(KEY_NEWS_DELETED));
                 // A new adapter is built over a fresh query rather than updating the old list in
                 // place.
                 tiplNewsModels = databaseOprations.getNews(searchText);
-                adapterNewsRequest = new NewsListAdapter(context, R.layout.list_news_row, tiplNewsModels);
-                adapterNewsRequest.notifyDataSetChanged();
-                listview.setAdapter(adapterNewsRequest);
+                adapterNewsRequest = showNews(tiplNewsModels);
             } else if (tiplNewsModels.size() < 1)
                 linearNoRec.setVisibility(View.VISIBLE);
         }
@@ -257,11 +283,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txttitle.setText(getItem(rowposition).getTitle());
-            holder.txtDesc.setText(getItem(rowposition).getDescription());
+            NewsDataModel news = getItem(rowposition);
+            holder.txttitle.setText(news.getTitle());
+            holder.txtDesc.setText(news.getDescription());
             // Items without an entry date show N/A instead.
-            if (getItem(rowposition).getWhnEnt() != null)
-                holder.txtDate.setText(sdfUsers.format(getItem(rowposition).getWhnEnt()));
+            if (news.getWhnEnt() != null)
+                holder.txtDate.setText(sdfUsers.format(news.getWhnEnt()));
             else
                 holder.txtDate.setText("N/A");
 
@@ -270,49 +297,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    // The chosen item is handed to the details screen through RawData's static
-                    // field, not through intent extras.
-                    RawData.setNewsDataModel(getItem(rowposition));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    openDetails(getItem(rowposition));
                 }
             });
             convertView.setLongClickable(true);
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new android.app.AlertDialog.Builder(context)
-                            .setMessage("Are you sure you want to delete.")
-                            .setCancelable(false)
-                            .setNegativeButton("No", null)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    //Deleting selected notice from the news table
-                                    databaseOprations.executeQuery("Delete from TIPLNEWS where NewsID = " + getItem(rowposition).getId());
-                                    // Appends the id to the stored list: with "12" stored and id
-                                    // 15 the result is "12,15"; with an empty store it is just
-                                    // "15".
-                                    String storedValues = lmsPreferenceData.getStoredValue("NewsDeleted");
-
-                                    //storing the deleted ids
-                                    String value;
-                                    if (storedValues.length() > 0)
-                                        value = storedValues + "," + getItem(rowposition).getId();
-                                    else
-                                        value = "" + getItem(rowposition).getId();
-                                    lmsPreferenceData.storeIt("NewsDeleted", value);
-                                    // newsList is the same list given to super, so removing by
-                                    // position here and notifying refreshes the visible rows.
-                                    newsList.remove(rowposition);
-                                    notifyDataSetChanged();
-                                }
-                            })
-                            .show();
-
+                    confirmDelete(rowposition);
                     // Returning true consumes the long press so the click listener does not also
                     // fire.
                     return true;
@@ -322,6 +314,40 @@
             return convertView;
         }
 
+        private void openDetails(NewsDataModel news) {
+            Intent intent = new Intent(context, NewsDetailsActivity.class);
+            // The chosen item is handed to the details screen through RawData's static field, not
+            // through intent extras.
+            RawData.setNewsDataModel(news);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        }
+
+        private void confirmDelete(final int position) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Are you sure you want to delete.")
+                    .setCancelable(false)
+                    .setNegativeButton("No", null)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNews(position);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteNews(int position) {
+            String newsId = "" + getItem(position).getId();
+            deleteRows(newsId);
+            rememberDeleted(newsId);
+            // newsList is the same list given to super, so removing by position here and notifying
+            // refreshes the visible rows.
+            newsList.remove(position);
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             TextView txttitle, txtDesc, txtDate;
         }
